When Facebook sign-in succeeds but the follow-up Graph "me" request returns anything other than HTTP 200 without an SDK error, the handler does nothing. The native side never gets a result, and the SDK keeps its access token, so the next startLogin only reports RESULT_ERROR_STATE. A success that arrives with no pending bind or login also goes unreported, and the operation type is read only when the request finishes, so a start call made in the meantime can change where the token goes. Every outcome should produce exactly one result, and failures should leave no token behind.

The login callback registered in initialize does its real work in the Graph "me" callback. There are three branches. If response.getError() is set, the SDK is logged out and RESULT_FAILED is sent. If an exception is thrown, the catch block does the same. Otherwise control reaches a nested check that response.getConnection().getResponseCode() equals 200. Only inside that check does the code store the token and user id, log out and call bind or login. There is no else on that check. The existing comment admits that a non-200 code with no SDK error leaves the callback without notification and without logout.

That gap has two effects. The native side waits for a session result that never comes, because notifyFaceBookLoginFailed is never called. The SDK also still holds the access token it was just given. startLogin refuses to open a login when AccessToken.getCurrentAccessToken() is non-null and not expired, and reports RESULT_ERROR_STATE instead. So once this path is hit, later Facebook logins keep failing until the token expires. The success branch's own comment gives the reason for its logOut call: a later startLogin must not hit the still-valid check. The non-200 path skips exactly that step.

The second weakness is the operation routing. m_operateType is read inside onCompleted, so its value at completion wins, not its value when the login was opened. Suppose startLogin(false) leads to a successful login, and startBind is called before the Graph request returns. The token from the login is then handed to bindByThirdAccount. Also, when m_operateType is null, or holds anything but BIND or LOGIN, the token and id are written to local storage and neither AccountHandler call is made. That is another silent end with no result and the token already stored.

I want one rule for every path through the Graph callback: either the token goes to AccountHandler, or the SDK is logged out and a failure reaches the native side. The error branch and the catch block already repeat the same pair of calls, logOut and then notifyFaceBookLoginFailed. Non-200 and the missing operation need that pair too. So I move it into a small private helper that logs out and then notifies. All four failure paths call it, and the order of logout before notification stays as it is today. notifyFaceBookLoginFailed stays as it is, because onCancel and onError still call it directly. Those callbacks fire before any token is issued, so there is nothing to log out and I leave them alone.

For the response code, I flatten the nested if into an else-if chain on the error check. A missing connection or any code other than 200 becomes an explicit failure branch that logs what it saw and reports RESULT_FAILED. I guard getConnection() against null because it is dereferenced directly today. If it returned null, the NullPointerException would fall into the catch and be reported as RESULT_FAILED anyway. The explicit branch gives the same result with a clearer log line. getResponseCode can throw IOException, and that still lands in the catch, which now goes through the same helper.

For routing, I capture m_operateType in a final local in onSuccess, next to the token. That is the earliest point inside the callback that belongs to this particular login. onSuccess runs when the activity result is forwarded, and by then the start call that opened the login has already set the field. The Graph callback then checks the captured value. Resetting the field after use was another option, but it would not help when a second start call lands while the request is still in flight. Capturing the value handles that case and changes nothing for the usual sequence. The alternative would be to leave the field read at completion and add an else branch, but that keeps the race.

A captured value that is neither BIND nor LOGIN now goes to the failure helper before anything is stored. I test it against both constants rather than only null, so the final else can only mean login. If the success branch ever grows another case, it still cannot fall through silently. Not writing FACEBOOK_ACCOUNT_FILE in that case is a deliberate change: a login nobody asked for should not overwrite the stored account. For BIND and LOGIN, the storage keys, the logout before the AccountHandler call and the calls themselves stay exactly as they are.

Example one: a start call, a successful SDK login, then a Graph response with code 500 and no error. Today nothing is sent, nothing is stored, and the token stays current. The next startLogin(true) reports RESULT_ERROR_STATE. With the change, the SDK is logged out and RESULT_FAILED is sent with the current m_isSwitch and the Facebook platform type. The next startLogin opens the login normally.

Example two: startLogin(false), a successful SDK login, then startBind before the Graph request finishes with 200 and an id. Today the token goes to bindByThirdAccount. With the change, the captured LOGIN sends it to loginByThirdAccount, which is what the user started.

Some limits stay in place. Failures in a bind are still reported through the login session channel with the last m_isSwitch, as the field comment says. nofityFaceBookBindFailed remains unused, because choosing a BoundState value would mean guessing at the protocol. A token left behind by something outside this callback, such as the process dying mid-request, would still trip RESULT_ERROR_STATE. The startLogin check is not part of this fix.

The comments need mending. The file header should say that a failed Graph step logs the SDK out. The m_operateType comment must drop "read only when the Graph request completes" and the claim that a null value stores the token. The comment on the token capture should mention the operation. The catch comment should also list a failure to read the response code. The old comment about non-200 leaving no notification goes away, because it stops being true.

A test should fake a Graph response with no error and code 500, and check three things: one RESULT_FAILED reaches MsgToCppHandler, LoginManager.logOut is called, and nothing is written to storage. A second case should check that a 200 response with a null captured operation gives the same result. A third should set BIND after onSuccess and check that loginByThirdAccount still receives the token. The existing error-branch and missing-"id" cases should still produce exactly one RESULT_FAILED each.

@@ -5,7 +5,8 @@
  * results through onActivityResultToHandler for that callback to fire. On success a Graph "me"
  * request fetches the user id, both values are stored in local storage, and the operation type
  * picks loginByThirdAccount or bindByThirdAccount. Failures and cancels go to the native side
- * through MsgToCppHandler, carrying the switch flag from the last login.
+ * through MsgToCppHandler, carrying the switch flag from the last login; a failed Graph step also
+ * logs the SDK out, so no token survives it.
  */
 package com.syvitia.bzbee.app_sandbox.platform;
 
@@ -42,9 +43,10 @@
     private CallbackManager m_callbackManager;
 
     /**
-     * Set by startBind or startLogin and read only when the Graph request completes, so it decides
-     * bind versus login for the most recent start call. While it is still null, a successful
-     * request stores the token but calls neither.
+     * Set by startBind or startLogin and captured when the SDK reports a successful login, so it
+     * decides bind versus login for the start call that opened that login, even if another start
+     * call happens while the Graph request is in flight. If it is neither BIND nor LOGIN then, the
+     * SDK is logged out and RESULT_FAILED is reported without storing the token.
      */
     private OperateType m_operateType;
     /**
@@ -64,9 +66,11 @@
         LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Captured as a final local so the Graph callback, which runs later after
-                // executeAsync, can pass the same token to storage and to AccountHandler.
+                // Captured as final locals so the Graph callback, which runs later after
+                // executeAsync, can pass the same token to storage and to AccountHandler, and
+                // routes by the operation that opened this login.
                 final String token = loginResult.getAccessToken().getToken();
+                final OperateType operateType = m_operateType;
                 // Fetch user id
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
@@ -77,36 +81,43 @@
 
                                     if(response.getError() != null) {
                                         Log.e(TAG, "getErrorMessage: " + response.getError().getErrorMessage());
+                                        abortFacebookSession(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
+                                        showToast("response error, error: " + response.getError().getErrorMessage());
+                                    } else if (response.getConnection() == null
+                                            || response.getConnection().getResponseCode() != 200) {
+                                        // Anything but HTTP 200 fails too, so the native side
+                                        // always gets a result and the SDK keeps no token that
+                                        // would make the next startLogin report RESULT_ERROR_STATE.
+                                        Log.e(TAG, "unexpected response code: "
+                                                + (response.getConnection() == null ? "no connection" : response.getConnection().getResponseCode()));
+                                        abortFacebookSession(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
+                                    } else if (operateType != IplatformHandler.OperateType.BIND
+                                            && operateType != IplatformHandler.OperateType.LOGIN) {
+                                        // A login that no start call asked for is not stored.
+                                        Log.e(TAG, "login succeeded without a pending bind or login: " + operateType);
+                                        abortFacebookSession(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
+                                    } else {
+                                        final String Id = object.getString("id");
+                                        LocalStorage accountStore = new LocalStorage(m_mainActivity.getApplication(), "FACEBOOK_ACCOUNT_FILE");
+                                        accountStore.writeString("facebook_token", token);
+                                        accountStore.writeString("facebook_user_id", Id);
+                                        // Logging out clears the SDK's current access token,
+                                        // so a later startLogin does not hit the still-valid
+                                        // check and report RESULT_ERROR_STATE.
                                         LoginManager.getInstance().logOut();
-                                        notifyFaceBookLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
-                                        showToast("response error, error: " + response.getError().getErrorMessage());
-                                    } else {
-                                        // Only HTTP 200 proceeds; any other code without an SDK
-                                        // error leaves the callback with no notification and no
-                                        // logout.
-                                        if (response.getConnection().getResponseCode() == 200) {
-                                            final String Id = object.getString("id");
-                                            LocalStorage accountStore = new LocalStorage(m_mainActivity.getApplication(), "FACEBOOK_ACCOUNT_FILE");
-                                            accountStore.writeString("facebook_token", token);
-                                            accountStore.writeString("facebook_user_id", Id);
-                                            // Logging out clears the SDK's current access token,
-                                            // so a later startLogin does not hit the still-valid
-                                            // check and report RESULT_ERROR_STATE.
-                                            LoginManager.getInstance().logOut();
-
-                                            if (m_operateType == IplatformHandler.OperateType.BIND) {
-                                                bindByFacebookAccount(token);
-                                            } else if (m_operateType == IplatformHandler.OperateType.LOGIN) {
-                                                loginByFacebookAccount(token);
-                                            }
+
+                                        if (operateType == IplatformHandler.OperateType.BIND) {
+                                            bindByFacebookAccount(token);
+                                        } else {
+                                            loginByFacebookAccount(token);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Any exception lands here, including a missing "id" field
-                                    // (getString throws) or a null object, and is reported as
-                                    // RESULT_FAILED, after the SDK logout.
-                                    LoginManager.getInstance().logOut();
-                                    notifyFaceBookLoginFailed(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
+                                    // (getString throws), a null object or a failure reading the
+                                    // response code, and is reported as RESULT_FAILED, after the
+                                    // SDK logout.
+                                    abortFacebookSession(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT.RESULT_FAILED);
                                     e.printStackTrace();
                                 }
                             }
@@ -201,6 +212,15 @@
             ClientMsgPb.PlatFormType.FACEBOOK);
     }
 
+    /**
+     * Clears the SDK's current access token before reporting the failure, so a failed Graph step
+     * never leaves a token behind that would make the next startLogin report RESULT_ERROR_STATE.
+     */
+    private void abortFacebookSession(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT errorCode) {
+        LoginManager.getInstance().logOut();
+        notifyFaceBookLoginFailed(errorCode);
+    }
+
     private void nofityFaceBookBindFailed(ClientMsgPb.BoundState errorCode, String errorMsg) {
         MsgToCppHandler.getInstance().sendBoundResultToCpp(errorCode, ClientMsgPb.PlatFormType.FACEBOOK, errorMsg, "");
     }
